The confirmation sheet for clearing the cache only says that all data will be cleared. It never says how much space that frees, so users decide blind. The sheet should show the current cache size, in the same MB figure the finishing toast uses, and keep the UI responsive.

Tapping the clear row opens an ActionSheet right away with the fixed text "将要清除您的全部数据" and action 10. The size of the cache directory is only measured inside ClearCacheTask, after the user has already confirmed. There it goes into the toast "清理内存:"+size+"MB". So the one number that would help the user decide appears only after the decision.

The file already measures the size with FileCenter.getFileOrFilesSize(FileCenter.getRootFileDir(), 3), and the result is treated as MB. I will reuse that exact call so the sheet and the toast report the same figure. The simple fix would be to call it in the click handler. But it walks the whole root directory, and ClearCacheTask already keeps that work off the UI thread for a reason. So I will add a small AsyncTask in the same style. It measures the size in doInBackground and shows the sheet from onPostExecute. The sheet keeps action 10, so onClick(int) and onCancel behave as before, and clearing still goes through ClearCacheTask unchanged.

There are a few edge cases. If the measured size is not above zero, or comes back null, the sheet shows exactly the current text, because "about 0MB" tells the user nothing. If the activity is finishing by the time the measurement returns, no sheet is opened, so nothing is shown on a dying window. The comment on the clear case is updated to describe the new flow. The logout sheet with action 0 is untouched.

For example, with a cache of 12.5 MB the current code shows "将要清除您的全部数据". The new code shows "将要清除您的全部数据（约12.5MB）", and the toast after clearing still reads "清理内存:12.5MB". With an empty cache, where the size is 0.0, both show the plain "将要清除您的全部数据". A test should pin down that tapping the clear row opens a sheet with action 10 whose text carries the size when the cache is non-empty and is unchanged when it is empty.

@@ -263,8 +263,9 @@
 			break;
 		case R.id.setting_body_clear_frame:
 			// The number passed to showSheet comes back as the action in onClick(int) and
-			// onCancel: 10 for clearing, 0 for logout.
-			ActionSheet.showSheet(this, this, 10, "将要清除您的全部数据");
+			// onCancel: 10 for clearing, 0 for logout. For clearing, the cache size is measured
+			// off the UI thread first so the sheet can say how much will be freed.
+			new CacheSizeTask().execute();
 			break;
 		case R.id.setting_cancel_btn:
 			ActionSheet.showSheet(this, this, 0, "确定要注销登录吗？");
@@ -373,6 +374,30 @@
 	}
 
 	/**
+	 * Measures the cache directory in the background, then opens the clearing sheet (action 10)
+	 * with the size appended when there is anything to free.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, String, Double> {
+
+		@Override
+		protected Double doInBackground(String... params) {
+			return FileCenter.getFileOrFilesSize(FileCenter.getRootFileDir(), 3);
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			if (isFinishing()) {
+				return;
+			}
+			String msg = "将要清除您的全部数据";
+			if (size != null && size > 0) {
+				msg += "（约" + size + "MB）";
+			}
+			ActionSheet.showSheet(SettingActivity.this, SettingActivity.this, 10, msg);
+		}
+	}
+
+	/**
 	 * clearCache runs on a background thread and onClearFinished runs on the UI thread through
 	 * onPostExecute; the String result is the text shown in the toast.
 	 */
